Two addresses here, the wangeditor upload and the express route, are unfinished: they end in "doctor-" and "Route-none-" and only work once an id is glued on. Every caller does that concatenation by hand, and nothing stops an empty id or one containing a slash. Callers should be able to get the complete address for a given id in one step, with bad ids refused.

Almost every field in PUrl is a finished address made by joining IP_HOST or LOCAL_HOST with a fixed path. WANGEDITOR and KUAIDI are different. WANGEDITOR is IP_HOST followed by /api/basic/wangeditor/doctor-, and KUAIDI is IP_HOST followed by /Kuaidi/Route-none-. The trailing hyphen shows that the server expects a value right after it, a doctor id in the first case and probably a tracking number in the second. Today the interface offers nothing for that step, so whoever uses these fields writes PUrl.WANGEDITOR + id themselves. If id is empty, the request goes to the bare "doctor-" address. If id carries padding or a slash, the request goes to a malformed or different path, and nothing fails at the call.

I want to put the joining next to the constants that need it, as one static method per address: wangEditorFor(doctorId) and kuaidiRouteFor(trackingNo). Each method refuses a null or blank value and a value containing '/', trims surrounding whitespace, and returns the constant with the value appended. Static methods on an interface need Java 8, which this code probably already targets. I keep WANGEDITOR and KUAIDI exactly as they are, so they remain compile-time constants and any code that reads them or concatenates them today still compiles and gets the same text.

A generic helper such as join(prefix, value) was one option. I chose not to, because it would invite use on the finished addresses, where appending is meaningless. A shared private check would also need Java 9 inside an interface. Two small methods with the same rules read plainly and name the one thing each one builds. Each builder's javadoc names the constant it completes, so the comments tell readers the value is only a prefix.

Examples with the new lines: wangEditorFor(" 42 ") returns IP_HOST followed by /api/basic/wangeditor/doctor-42. Today the equivalent hand join, WANGEDITOR + " 42 ", yields an address with spaces inside it. kuaidiRouteFor("") throws IllegalArgumentException with "trackingNo must not be empty", while KUAIDI + "" quietly gives the unfinished /Kuaidi/Route-none- address. kuaidiRouteFor("a/b") is refused, because the slash would push part of the value into a new path segment. The blank check itself trims, so a value of spaces alone is refused rather than turned into an empty suffix.

A test should pin down the exact string for an ordinary id on both builders. It should also cover trimming of surrounding spaces and the exception for null, "", "   " and a value with a slash. Finally, it should assert that both constants are unchanged, so that existing hand-built joins stay byte-identical.

@@ -70,6 +70,23 @@
     String WANGEDITOR = IP_HOST + "/api/basic/wangeditor/doctor-";
 
     /**
+     * Completes WANGEDITOR, which ends in "doctor-" and needs the doctor's id appended directly.
+     *
+     * @param doctorId id placed straight after "doctor-", surrounding whitespace trimmed
+     * @return WANGEDITOR followed by the trimmed doctorId
+     * @throws IllegalArgumentException if doctorId is null, blank or contains '/'
+     */
+    static String wangEditorFor(String doctorId) {
+        if (doctorId == null || doctorId.trim().isEmpty()) {
+            throw new IllegalArgumentException("doctorId must not be empty");
+        }
+        if (doctorId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("doctorId must not contain '/'");
+        }
+        return WANGEDITOR + doctorId.trim();
+    }
+
+    /**
      * 微信 分享服务信息 WeiXin
      */
     String WEIXIN_SHAREINFO = LOCAL_HOST + "/WeiXin/shareInfo";
@@ -271,6 +288,23 @@
      * 快递
      */
     String KUAIDI = IP_HOST + "/Kuaidi/Route-none-"; //快递
+
+    /**
+     * Completes KUAIDI, which ends in "Route-none-" and needs the tracking number appended directly.
+     *
+     * @param trackingNo number placed straight after "Route-none-", surrounding whitespace trimmed
+     * @return KUAIDI followed by the trimmed trackingNo
+     * @throws IllegalArgumentException if trackingNo is null, blank or contains '/'
+     */
+    static String kuaidiRouteFor(String trackingNo) {
+        if (trackingNo == null || trackingNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("trackingNo must not be empty");
+        }
+        if (trackingNo.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("trackingNo must not contain '/'");
+        }
+        return KUAIDI + trackingNo.trim();
+    }
 
     /**
      * 开启服务
